The navigation tests only check where a single swipe points: they read the started intent's class and, once, its division. Nothing walks a chain of screens by swiping and then checks what the screens reached that way show. Nothing checks that a short, vertical or mostly vertical move leaves the user where they are. The cup division that the forecasts swipe is said to ask for is never asserted either. I want the swipe navigation covered both ways: the league screens in order and back with their content, and the division kept along the way.

Today the test class moves between screens in two ways. openFromDrawer calls the selection handler, reads the started intent, checks its class and then builds the next screen from that intent, so extras such as the division carry over. swipe sends a down and an up event through the screen's touch dispatch and returns whatever intent was started, or null. All but two uses of swipe stop at the class name. The exceptions are the women's standings, where the test also reads the division 6 extra from the backward swipe, and the statistics test, which builds the statistics screen from the forecasts swipe's intent.

That leaves three gaps. First, only one screen reached by swiping is ever built and inspected, and never at the end of a chain, so the tests never check that a swipe chain delivers the right data. Second, swipe always performs the same 550 px horizontal move, so nothing shows that the gesture handling ignores moves that are not swipes. A user scrolling the standings must not be thrown to another screen. Third, the statistics test has a comment saying the forecasts screen's backward swipe asks for the cup (division 3). It checks the cup only indirectly, through which scorers appear, and never asserts the class or the extra of that intent.

For the second gap I need a move with arbitrary start and end points, so swipe becomes a thin wrapper over a new drag helper. drag takes the screen plus from and to coordinates. It sends ACTION_DOWN at time 0 and ACTION_UP at time 50, exactly as swipe does now, and returns the next started activity. swipe then calls drag with 600 or 50 at y 300 for the start and 50 or 600 at y 300 for the end. The events are identical to today's: forward still goes down at x 600 and up at x 50, backward reverses them, and y stays 300. Existing callers of swipe see no difference. I keep swipe's comment about the coordinates, since it stays true, and move the "returns null" remark to drag, where the null now originates.

I considered adding an ACTION_MOVE between down and up so that the tap logic in views drops a pressed state when the finger leaves a row. That would change what every existing swipe sends and could change results the current tests rely on. So the event stream stays down and up only. Because of that, I run the non-swipe moves on the league standings rather than on Home. Home probably has clickable match rows, and a down and up with no move in between could count as a click on one of them and start an activity for a reason unrelated to swiping. The standings rows are probably plain texts, so a null result there really means the gesture was not taken as navigation. As a tap I would not trust on any of these screens, I leave it out.

The new non-swipe test opens the league standings from the drawer and tries three moves: 40 px to the left at constant y (600 to 560), 550 px straight up at constant x (y 600 to 50), and a mostly downward move from (400, 50) to (300, 600), 100 px sideways against 550 down. Each must return null. The test then performs a real forward swipe on the same screen and expects StadisticsActivity, which the existing standings test already establishes for that screen. This guards against the detector being left in a broken state by the earlier moves. It also guards against a version that ignores every move, which would pass the null checks trivially. Under the present swipe helper none of these moves could even be expressed, because swipe only knows two fixed gestures.

For the first gap I add a follow helper next to openFromDrawer. It swipes, asserts that something was started, giving a message with the screen's simple class name so a failure says which screen stayed put, checks the class, and builds the next screen from the intent. With it, a walk reads as a short chain. From Home forward to MatchesActivity is already pinned. Forward from the matches screen should reach TablaGeneralActivity. I infer that because the women's standings swipe backward to the matches screen, so matches probably sits just before standings in the swipe order; the new test pins it down. On the standings reached this way I check the same values the drawer test checks, LAFC at name index 1 with 10 points. If the swipe chain dropped or garbled the division, the table would show some other division's rows.

From there the forward swipe must name StadisticsActivity. I keep that intent, build the statistics screen from it and expect "Joel Dunn  3" at index 1, as the drawer-opened league statistics show. Then I go backwards. The backward swipe from statistics should name TablaGeneralActivity. Its division extra must equal the one on the forward intent, so going forward and back names the same division. I compare the two extras rather than assert a number, because the league's division number appears nowhere in this file. If neither intent carries the extra, both read -1 and the comparison still holds; that case is then covered by the content check that follows. The standings rebuilt from the backward intent must again show LAFC at index 1. Finally, follow takes the walk back to the matches screen and from there to HomeActivity, mirroring Home's own forward swipe.

In the standings test I add the forward direction for the women's table. The backward swipe already carries division 6, and the forward one should name StadisticsActivity with division 6 too, just as the league standings' forward swipe names the statistics screen. Robolectric's getNextStartedActivity takes the intent off the queue, so the earlier backward swipe's intent does not get in the way of reading the new one.

In the statistics test, the intent called cup gets two direct assertions before the screen is built from it: its class is StadisticsActivity, and getIntExtra("division", -1) is 3. That turns the comment's claim into a check. As an example, if the forecasts screen's backward swipe named division 1 by mistake, the current test might still pass whenever Joel Dunn and Zane Cruz both scored in that division. The new assertion fails at once with expected 3, actual 1.

No existing assertion changes or gets weaker. The drawer test keeps its 13 names, its points and its women's checks. The home test keeps its two swipe checks through the unchanged swipe. assertNull needs a new static import beside the other Assert imports; everything else the new code calls, such as MotionEvent.obtain, dispatchTouchEvent, shadowOf and start, is already used in the file.

The header comment currently says openFromDrawer and swipe both rebuild the next screen from the intent. That was never quite right for swipe, which only returns the intent, and it would be misleading once drag exists. I rewrite that sentence: openFromDrawer and follow capture the intent and rebuild the next screen, while swipe and drag only return the intent, or null when a move starts nothing.

All of this stays within the file's own job of opening screens the way a user reaches them. The swipe plumbing gains one primitive, and each new assertion is either taken from a value this file already checks on the drawer path or follows from the swipe order the existing checks imply. The pieces I inferred, matches forward to standings, matches backward to Home, and the standings rows not being clickable, are exactly what the new tests exist to pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the app's other screens the way a user reaches them: from the
  * drawer, by horizontal swipes, or through the splash screen. These screens are Home, standings,
  * statistics, matches of interest, settings and transfers. Every test starts from cleared
- * AppSettings statics, a started TestServer and one database update. openFromDrawer and swipe
+ * AppSettings statics, a started TestServer and one database update. openFromDrawer and follow
  * capture the intent a screen starts and rebuild the next screen from it, so extras such as the
- * division pass along. Text checks read the visible TextViews of the content section in tree
+ * division pass along; swipe and drag only return the intent, or null when a move starts nothing.
+ * Text checks read the visible TextViews of the content section in tree
  * order. Preference changes are committed at once, and the main looper is idled so listeners and
  * recreation have run before the assertions.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,24 @@
     private Intent swipe(Activity screen, boolean forward) {
         // Forward goes down at x 600 and up at x 50 50 ms later, a 550 px move to the left at a
         // fixed y of 300; backward reverses the x values.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, forward ? 600 : 50, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, forward ? 50 : 600, 300, 0));
-        // Returns null if the swipe started nothing.
+        return drag(screen, forward ? 600 : 50, 300, forward ? 50 : 600, 300);
+    }
+
+    /** A move from one point to another 50 ms later through the screen's touch dispatch. */
+    private Intent drag(Activity screen, float fromX, float fromY, float toX, float toY) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Returns null if the move started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Swipes the screen and starts the screen the swipe asks for. */
+    private <T extends Activity> T follow(Activity from, boolean forward, Class<T> expected) {
+        Intent next = swipe(from, forward);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // As with the drawer, the next screen is built from the intent so its extras pass along.
+        return start(expected, next);
     }
 
     /** Texts of the visible TextViews with this id (0: any) in the content area, in order. */
@@ -159,6 +175,21 @@
         // A forward swipe leads to the matches screen and a backward one to help.
         assertEquals(MatchesActivity.class.getName(), swipe(home, true).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), swipe(home, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void movesThatAreNoHorizontalSwipeLeaveTheScreenAlone() {
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        // On the standings a move that is no swipe should have nothing else to open.
+        TablaGeneralActivity league = openFromDrawer(home, R.id.nav_liga_tablageneral, TablaGeneralActivity.class);
+        // 40 px to the left is too short to count as a swipe.
+        assertNull(drag(league, 600, 300, 560, 300));
+        // 550 px straight up, the length of a swipe, is a scroll.
+        assertNull(drag(league, 300, 600, 300, 50));
+        // Mostly downwards with 100 px sideways is no swipe either.
+        assertNull(drag(league, 400, 50, 300, 600));
+        // The same screen still changes on a real swipe afterwards.
+        assertEquals(StadisticsActivity.class.getName(), swipe(league, true).getComponent().getClassName());
     }
 
     private List<UUID> autoUpdates() throws Exception {
@@ -224,6 +255,10 @@
         assertEquals(MatchesActivity.class.getName(), back.getComponent().getClassName());
         // A backward swipe from the women's standings opens the matches screen with division 6.
         assertEquals(6, back.getIntExtra("division", -1));
+        // A forward swipe from the women's standings keeps division 6 on the way to statistics.
+        Intent ahead = swipe(women, true);
+        assertEquals(StadisticsActivity.class.getName(), ahead.getComponent().getClassName());
+        assertEquals(6, ahead.getIntExtra("division", -1));
     }
 
     @Test
@@ -238,6 +273,8 @@
 
         // ForecastsActivity's swipe asks for the cup (division 3).
         Intent cup = swipe(start(ForecastsActivity.class, new Intent(context, ForecastsActivity.class)), false);
+        assertEquals(StadisticsActivity.class.getName(), cup.getComponent().getClassName());
+        assertEquals(3, cup.getIntExtra("division", -1));
         // The statistics screen is built from the swiped intent, so it shows the division that
         // intent names.
         rows = texts(start(StadisticsActivity.class, cup), 0);
@@ -326,4 +363,29 @@
         // The drawer's entries are translated too.
         assertEquals("Transferencias", nav.getMenu().findItem(R.id.nav_transfers).getTitle().toString());
     }
+
+    @Test
+    public void swipesWalkTheLeagueScreensInOrderAndBack() {
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        // Forward from Home: matches, then standings, then statistics.
+        MatchesActivity matches = follow(home, true, MatchesActivity.class);
+        TablaGeneralActivity table = follow(matches, true, TablaGeneralActivity.class);
+        // The standings reached by swipes are the league's, as from the drawer.
+        assertEquals("LAFC", texts(table, R.id.tabla_name).get(1));
+        assertEquals("10", texts(table, R.id.tabla_points).get(1));
+        Intent forward = swipe(table, true);
+        assertEquals(StadisticsActivity.class.getName(), forward.getComponent().getClassName());
+        StadisticsActivity stats = start(StadisticsActivity.class, forward);
+        assertEquals("Joel Dunn  3", texts(stats, 0).get(1));
+
+        // Backwards the same way: statistics, standings, matches, Home.
+        Intent back = swipe(stats, false);
+        assertEquals(TablaGeneralActivity.class.getName(), back.getComponent().getClassName());
+        // Both directions name the same division.
+        assertEquals(forward.getIntExtra("division", -1), back.getIntExtra("division", -1));
+        table = start(TablaGeneralActivity.class, back);
+        assertEquals("LAFC", texts(table, R.id.tabla_name).get(1));
+        matches = follow(table, false, MatchesActivity.class);
+        follow(matches, false, HomeActivity.class);
+    }
 }
